The shake sensitivity is fixed: a reading counts as strong only when its speed beats a hard-coded 2000. Some devices or users need gentler or firmer shakes to trigger. Allow callers to set the strength threshold at runtime, keeping today's behaviour by default.

In onSensorChanged, each sample taken more than 100 ms after the previous one is scored. The score is the absolute change in the sum of the three axes, divided by the elapsed milliseconds and multiplied by 10000. That speed is compared with the constant FORCE_THRESHOLD using `speed > FORCE_THRESHOLD`. Nothing outside the class can change that number. A caller that finds shakes too hard or too easy to trigger has no option except editing the constant. Every other timing in the class is also a constant, but the force threshold is the one that decides how hard the user must shake, so it is the natural one to expose.

I will keep FORCE_THRESHOLD as the default and add an instance field initialised from it. I will add a public setter next to setOnShakeListener, because that is already how callers configure the listener after constructing it. I will not add a constructor overload. MainActivity builds the listener with just a Context, and a setter leaves that call untouched. It also lets the threshold change while the listener is registered. The comparison becomes `speed > mForceThreshold`, so the strict "greater than" stays as it is.

The setter rejects zero or negative values with an IllegalArgumentException. With such values every nonzero axis change would count as strong, and a change of zero would also pass a negative threshold, so shakes would fire constantly. The example comment above the speed calculation names 2000 as the cut-off, so I will reword it to say that 2000 is the default. Sensor callbacks probably arrive on the main thread, where the caller also configures the listener, so a plain field should be enough.

Take a sum change of 15 over 100 ms. The speed is 15 / 100 * 10000 = 1500. Today that is below 2000 and is ignored. After setForceThreshold(1000) it counts as strong, and two such readings within 500 ms fire onShake. A change of 30 over 100 ms gives 3000, which is strong both before and after. If no setter is called, results are identical to now. A test should check that a speed exactly equal to the configured threshold still does not count, and that a value of 0 throws.

@@ -42,6 +42,11 @@
 
     private int mShakeCount = 0;
 
+    /**
+     * Speed a reading must exceed to count as strong; starts at FORCE_THRESHOLD.
+     */
+    private int mForceThreshold = FORCE_THRESHOLD;
+
     public interface OnShakeListener {
         void onShake();
     }
@@ -74,12 +79,12 @@
 
             long diff = now - mLastTime;
             // Example: the axis sum changes by 30 over a diff of 100 ms, giving 30 / 100 * 10000 =
-            // 3000, which exceeds 2000 and counts as strong.
+            // 3000, which exceeds the default threshold of 2000 and counts as strong.
             float speed = Math.abs(event.values[SensorManager.DATA_X] + event.values[SensorManager.DATA_Y]
                     + event.values[SensorManager.DATA_Z] - mLastX - mLastY - mLastZ)
                     / diff * 10000;
 
-            if (speed > FORCE_THRESHOLD) {
+            if (speed > mForceThreshold) {
 
                 // With SHAKE_COUNT at 2, the second strong reading fires; within 500 ms of the
                 // last shake the count keeps growing but nothing fires.
@@ -137,6 +142,17 @@
         }
     }
 
+    /**
+     * Sets the speed a reading must exceed to count as strong. Lower values let gentler shakes
+     * fire; the default is FORCE_THRESHOLD (2000).
+     */
+    public void setForceThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive");
+        }
+        mForceThreshold = threshold;
+    }
+
     public void setOnShakeListener(OnShakeListener listener) {
         mShakeListener = listener;
     }
